Audio files submitted for waveform generation are converted strictly in the order they arrive, one at a time. When a project queues many files, the clip a user is looking at can sit behind all the others, and nothing lets the screen say which ones matter now.

Add a public `prioritizeWaveFiles` to the waveform manager. It takes a list of paths and has those still waiting converted next, in the order given. Paths that are not waiting are ignored, not submitted, and the conversion already running carries on. Callers that never use it keep today's order.

The manager takes paths into `toWaveFileList`, a `ConcurrentLinkedQueue`, and the class comment describes the scheme plainly: a FIFO queue that `convertNext` handles one path at a time, often through an FFmpeg conversion. That is fair when all files matter equally. It is a poor fit for an editor, where a few clips are on screen and the rest can wait. Submission order is the only thing that decides processing order, and no public method influences it after a path has been submitted.

The cost falls on whoever waits. The class comment says a path may have a latch in `waveLatches` that is counted down when its work ends, and that `updateVolumeObjects` waits this way. I know that the clip editing screen submits paths together with a latch and a callback, and that the audio engine asks for volume objects by source path. So a request for the last file of a large batch probably blocks until every earlier file has been handled, even if the user is not looking at any of them.

I want a method that reorders what is already waiting and does nothing else. One alternative is to have callers clean a path and submit it again, but a new submission would still join the end, and cleaning deletes cached data. Another is to have `updateVolumeObjects` promote its own path silently. That would change the order for existing callers who never asked for it, so an explicit call is the safer choice. It takes a list because the neighbouring methods do, and because more than one clip is usually visible.

A plain `Queue` has no way to insert at the head, so the field becomes a `Deque` backed by `ConcurrentLinkedDeque`. It is the closest relative of the present class: unbounded, lock-free, and with the same behaviour for ordinary queue calls, since `Deque` extends `Queue`. The code that adds at the tail and takes from the head therefore needs no change. On Android that class arrives with API level 21, so the module's minimum level still has to be checked, though it is probably not lower.

Suppose a, b, c and d are waiting and the screen shows c and d. Today they are handled as a, b, c, d, and the caller has no say. With the new method and the list c, d, I walk the list backwards: d goes to the front, giving d, a, b, c, and then c, giving c, d, a, b. Walking forwards would leave d ahead of c, the reverse of what the caller wrote. If the list is c, x and x was never submitted, x is skipped and the result is c, a, b, d.

The delicate part is the move itself. The method is synchronized like its neighbours, but the step to the next file is probably triggered from the conversion callback, which need not hold this monitor. If I removed the path first and then put it back, `convertNext` could find the queue empty in between and go idle, leaving the path stranded. So I add the front entry first and then drop the last occurrence. The path is never absent, and if the old entry is polled just after the `contains` check, the removal takes the new entry out again, so the file does not normally run twice.

Other cases follow from the same two calls. A path already at the head gets a second entry, loses the older one, and stays where it is. A path repeated in the list ends up at the position of its first mention. A null or empty list returns immediately, as the neighbouring methods do. Latches are keyed by path, not by position, so moving an entry leaves `waveLatches` untouched and each waiter is still tied to its own file. The file being converted is no longer waiting, so naming it has no effect.

The class comment calls the queue FIFO, which stops being the whole truth, so it has to mention the exception, and the field comment should say the same. Tests should hold one conversion open, queue four paths and check the order c, d, a, b after prioritising c and d. They should also check that an unsubmitted path is not queued, that each path is handled once, and that the order is unchanged when the method is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns audio files into cached WAV data and volume waveforms, and serves volume objects for
- * thumbnail requests from that cache. Paths pass through a FIFO queue that convertNext handles one
+ * thumbnail requests from that cache. Paths pass through a queue, first in first out except where
+ * prioritizeWaveFiles moves waiting paths to the front, and convertNext handles that queue one path
  * at a time. It either parses a cached or directly usable WAV on a VolumeConvertThread, or starts
  * an FFmpeg conversion; once conversion ends, onConvertFinished parses the result and moves to the
  * next path. A path may have a CountDownLatch in waveLatches that is counted down when its work
@@ -30,12 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +61,10 @@
 
     /**
      * 待转换wave的音频文件列表
-     */
-    private final Queue<String> toWaveFileList = new ConcurrentLinkedQueue<>();
+     * New paths join at the tail and convertNext takes from the head; prioritizeWaveFiles moves
+     * waiting paths to the head.
+     */
+    private final Deque<String> toWaveFileList = new ConcurrentLinkedDeque<>();
 
     /**
      * 正在转换wave
@@ -209,6 +212,35 @@
                     mLatch.countDown();
                 }
             }
+        }
+    }
+
+    /**
+     * 将等待转换的音频提前处理
+     * Moves the given files that are still waiting to the front of the queue, in list order, so
+     * that, for example, clips on screen get their waveforms before the rest of a project. Files
+     * that are not waiting are skipped and are not queued by this call. A conversion that is
+     * already running is not stopped.
+     *
+     * @param filePaths     音频路径
+     */
+    @KeepOriginal
+    public synchronized void prioritizeWaveFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.size() == 0) {
+            return;
+        }
+        // Walking the list backwards leaves its first waiting path at the head: with a, b, c, d
+        // waiting, the list c, d gives c, d, a, b.
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            String filePath = filePaths.get(i);
+            if (!toWaveFileList.contains(filePath)) {
+                continue;
+            }
+            // convertNext can poll without holding this monitor. The front entry is added before
+            // the old one is dropped, so convertNext never finds the queue empty while the path
+            // is being moved and cannot leave it behind.
+            toWaveFileList.offerFirst(filePath);
+            toWaveFileList.removeLastOccurrence(filePath);
         }
     }
 
